ImpacteesBuilder can only record an object that sits inside a schema. When a statement alters or drops a schema or a database itself, every include overload puts the name under some schema, so the resulting path points at something that doesn't exist, and checkInput says nothing about it. Callers need includeSchema, with or without an explicit database name, and includeDatabase to record these correctly. When checkInput is set, a schema or database placed inside a schema should be logged as a warning. Paths stored by the existing include calls must not change.

The builder turns names from a statement into ObjectPath values and sorts them into alteredObjects or droppedObjects. All three include overloads end the same way: they take a schema step, append objectName with objectKind to it, run check, and add the result to one of the two sets. The overloads differ only in where the schema step comes from. It is currentSchema, a schema created under currentDatabase, or a schema appended to an explicitly named database.

The schema step is therefore unavoidable. A caller that handles a dropped schema can pass ObjectKind.SCHEMA as objectKind, and the call compiles, but the schema then lands inside another schema. A dropped database is worse off, because even the overload that takes databaseName inserts a schema step, using the literal "@" when schemaName is null. No combination of arguments yields a path that ends at the schema or the database itself.

Take a builder whose currentDatabase is shop and whose currentSchema is shop.public, and a statement that drops the schema audit. Today the closest call is include with DROP, "audit", false and ObjectKind.SCHEMA. It stores shop.public.audit, three steps long, in droppedObjects. The schema that was really dropped is shop.audit, and nothing in the set mentions it.

The check doesn't help with this example. The first step is a DATABASE, the second is a SCHEMA, and the depth of 3 is not greater than 3. The last test compares kind.order with that of UNKNOWN_OBJECT, and SCHEMA is probably ordered before it, since it is an ordinary model kind. So the wrong path goes into the set without a warning, even with checkInput on.

I considered making include smarter, so that ObjectKind.SCHEMA in the short overload means a schema under currentDatabase. That would silently change the paths of existing calls. BaseAffectAnalyzer forwards a variable objectKind into all three overloads, so I can't assume that none of its calls depends on the present result. It would also leave the overload with both schemaName and objectName ambiguous, because it would hold two names that both claim to be the schema.

Separate functions avoid both problems. With includeSchema and includeDatabase the caller says what it means, and the signature asks only for names that matter. There is no objectKind parameter to get wrong and no placeholder schema to invent. Existing include signatures stay as they are, so the callers in BaseAffectAnalyzer still compile and still store the same paths.

includeSchema needs two forms, matching the two ways in which a schema can be named. The short form creates the schema step with currentDatabase as its parent, exactly as the schema-qualified include does before it appends the object. That parent may be null, in which case the path is the schema alone. The longer form takes a database name and appends the schema to it. Here schemaName is not nullable, because a statement about a schema has to name it, and the "@" fallback would make no sense.

With the new function the example becomes includeSchema with DROP, "audit" and false. It stores shop.audit, two steps long, in droppedObjects. Under check the first step is a DATABASE, the second is the SCHEMA itself, and the depth is 2, so this path raises no warning. This relies on getParentAtDepth returning the path itself when asked for its own depth. That is probably how it behaves, and a test will confirm it.

A database path does need the check to change. With currentDatabase set, includeDatabase for archive produces a single step of kind DATABASE, so step2 is probably null and the present condition would report "the second part kind is not SCHEMA" for a perfectly good path. I exempt exactly one shape from that test: depth 1 with a first step of kind DATABASE. The existing include overloads always append an object to a schema step, so this exemption doesn't hide anything that they could get wrong.

The builder without a current database deserves a deliberate decision. The comment on check already says that a database-qualified include triggers two warnings there, because such a builder expects paths that start with a schema. I keep that expectation for the new functions. A path from includeDatabase or from the database-qualified includeSchema starts with DATABASE and gets one warning about its start, while its depth of 1 or 2 stays within the limit of 2. The comment will say so.

The check should also catch the old mistake, otherwise callers have no reason to move to the new functions. When the final kind is SCHEMA or DATABASE, I look at the step directly above it, and if that is a SCHEMA I log a warning that names the functions to use. For shop.public.audit this gives one new warning. Existing callers that pass such kinds with checkInput on will see that extra log entry, but the path is still stored as before. Whether any analyzer really does this still has to be checked.

Looking at the parent rather than at the depth keeps this rule independent of currentDatabase. A schema under a database passes, and so does a schema with nothing above it, because the parent is looked up only when the depth is greater than 1. An ordinary table is never examined by this rule, since its kind is neither SCHEMA nor DATABASE.

With three more functions that store paths, the sequence of check followed by the when over ActionType would exist six times. I move it into one private function, add, and let the existing overloads use it too. The order stays the same: check runs first, and the path is stored whether or not it warns. The exception attached to the warning has one more frame in its stack trace, but the caller that passed the path is still in there.

Tests should pin the stored paths for both forms of includeSchema and for includeDatabase, with ALTER and with DROP, and the short form also with currentDatabase null. Another test should confirm that include with ObjectKind.SCHEMA still stores shop.public.audit and now logs one warning, while includeSchema and includeDatabase log none when currentDatabase is set. One question lies outside this class: whatever consumes Impactees has to cope with paths that end at a schema or a database, and that needs checking before analyzers start to call the new functions.

@@ -2,8 +2,9 @@
  * Collects the paths of objects altered or dropped by an action into two sets sorted by the path
  * comparator, then wraps them in an Impactees. Each include overload builds a path from the names
  * it is given: under the current schema, under a schema of the current database, or under an
- * explicit database. When checkInput is set, every path passes through a shape check that only
- * logs warnings. The path is stored whether or not the check warns.
+ * explicit database. The includeSchema overloads and includeDatabase record a schema or a database
+ * itself, rather than an object inside a schema. When checkInput is set, every path passes through
+ * a shape check that only logs warnings. The path is stored whether or not the check warns.
  */
 package com.intellij.database.introspection
 
@@ -31,15 +32,12 @@
   }
 
   /**
-   * Only the object name is given, so it is appended to currentSchema.
+   * Only the object name is given, so it is appended to currentSchema. A schema or a database
+   * doesn't belong there, use [includeSchema] or [includeDatabase] for them.
    */
   fun include(actionType: ActionType, objectName: String, objectNameIsQuoted: Boolean, objectKind: ObjectKind) {
     val o = currentSchema.append(objectName, objectKind, objectNameIsQuoted, null)
-    check(o)
-    when (actionType) {
-      ActionType.ALTER -> alteredObjects.add(o)
-      ActionType.DROP -> droppedObjects.add(o)
-    }
+    add(actionType, o)
   }
 
   fun include(
@@ -53,11 +51,32 @@
     // The new schema step is parented on currentDatabase, which may be null.
     val schema = ObjectPath.create(schemaName, ObjectKind.SCHEMA, schemaNameIsQuoted, null, currentDatabase)
     val o = schema.append(objectName, objectKind, objectNameIsQuoted, null)
-    check(o)
-    when (actionType) {
-      ActionType.ALTER -> alteredObjects.add(o)
-      ActionType.DROP -> droppedObjects.add(o)
-    }
+    add(actionType, o)
+  }
+
+  /**
+   * The schema itself is altered or dropped, not an object inside it. The schema is looked for in
+   * the current database.
+   */
+  fun includeSchema(actionType: ActionType, schemaName: String, schemaNameIsQuoted: Boolean) {
+    // When currentDatabase is null, the path consists of the schema step alone.
+    val o = ObjectPath.create(schemaName, ObjectKind.SCHEMA, schemaNameIsQuoted, null, currentDatabase)
+    add(actionType, o)
+  }
+
+  /**
+   * The same for a schema of an explicitly named database.
+   */
+  fun includeSchema(
+    actionType: ActionType,
+    databaseName: String,
+    databaseNameIsQuoted: Boolean,
+    schemaName: String,
+    schemaNameIsQuoted: Boolean,
+  ) {
+    val database = ObjectPath.create(databaseName, ObjectKind.DATABASE, databaseNameIsQuoted, null, null)
+    val o = database.append(schemaName, ObjectKind.SCHEMA, schemaNameIsQuoted, null)
+    add(actionType, o)
   }
 
   fun include(
@@ -77,6 +96,21 @@
     else
       database.append("@", ObjectKind.SCHEMA, false, null)
     val o = schema.append(objectName, objectKind, objectNameIsQuoted, null)
+    add(actionType, o)
+  }
+
+  /**
+   * The database itself is altered or dropped. Its path is a single step, without any schema.
+   */
+  fun includeDatabase(actionType: ActionType, databaseName: String, databaseNameIsQuoted: Boolean) {
+    val o = ObjectPath.create(databaseName, ObjectKind.DATABASE, databaseNameIsQuoted, null, null)
+    add(actionType, o)
+  }
+
+  /**
+   * Every include function ends here: the path is checked first and then stored in any case.
+   */
+  private fun add(actionType: ActionType, o: ObjectPath) {
     check(o)
     when (actionType) {
       ActionType.ALTER -> alteredObjects.add(o)
@@ -90,6 +124,11 @@
    * object, at most 2 steps. For example, with currentDatabase null, the database-qualified
    * include produces a path that starts with DATABASE and runs 3 steps long, so it triggers two
    * warnings.
+   *
+   * A path may also end at the schema or, when currentDatabase is set, at the database. With
+   * currentDatabase null, includeDatabase and the database-qualified includeSchema trigger one
+   * warning each, because their paths start with DATABASE. A schema or a database directly inside
+   * a schema is always reported.
    */
   private fun check(o: ObjectPath) {
     if (checkInput) {
@@ -104,7 +143,9 @@
         if (step1 == null || step1.kind != ObjectKind.DATABASE) {
           warn(o, "it doesn't start with kind DATABASE")
         }
-        if (step2 == null || step2.kind != ObjectKind.SCHEMA) {
+        // A path that names just a database has no second part to check.
+        val isDatabaseOnly = depth == 1 && step1 != null && step1.kind == ObjectKind.DATABASE
+        if (!isDatabaseOnly && (step2 == null || step2.kind != ObjectKind.SCHEMA)) {
           warn(o, "the second part kind is not SCHEMA")
         }
         if (depth > 3) {
@@ -127,6 +168,13 @@
       }
       else if (kind.order > ObjectKind.UNKNOWN_OBJECT.order) {
         warn(o, "The kind of the object is not model-applicable: $kind")
+      }
+      // The include overloads put every object below a schema, which is wrong for these two kinds.
+      if (kind == ObjectKind.SCHEMA || kind == ObjectKind.DATABASE) {
+        val parent = if (depth > 1) o.getParentAtDepth(depth - 1) else null
+        if (parent != null && parent.kind == ObjectKind.SCHEMA) {
+          warn(o, "a schema or a database is placed inside a SCHEMA, use includeSchema or includeDatabase")
+        }
       }
     }
   }
